In the nextbike sheet tests, one signed-in test covers the prices, both vouchers, the history and the company account. If a voucher check fails, the history and the company account are never reached, so one failure hides whether the others still work. The unknown voucher is also checked loosely: any alert counts as the error, even one announcing added minutes, and the code is only tried after a successful voucher. The history and company account should be tested independently of vouchers, and an unknown code should also be tried alone and must never be reported as added minutes.

The signed-in test is one long sequence. It opens the sheet, waits for the prices and the scan action, compares the free-minute line with 30, redeems FREI15, waits for 45, redeems NICHTDA, compares with 45 again, and only then taps the history and the company account. JUnit stops a test at its first failing assertion, so everything after a broken step goes unchecked.

Suppose the sheet never refreshes after FREI15 and stays at 30. The wait for the refreshed free minutes fails, and the run says nothing about RentalHistoryFragment or AccountModalFragment. Neither of those steps uses a free-minute total, so nothing in the checks justifies that dependency. With the history and the company account in their own test, the same defect still fails the voucher test, while the navigation test gives its own answer.

The second weakness is in the unknown voucher step. The present lines call app.alert with the description "the voucher error" and close the alert, but they never look at its message. The description only labels the step. If the app answered NICHTDA by repeating the message that 15 minutes were added, while the line stayed at 45, the present checks would pass. The message has to be read, and app.message is already used for that on the successful voucher.

What the error message should say is harder to settle, because I know of no string resource for it from these lines. Guessing a resource name could break compilation, and pasting the wording would tie the test to a locale. I can state what the message must not be: the text from R.string.voucher_minutes_added. I check that text with "15", which catches a repeated or mistaken success, and with "0", which catches an unknown code treated as a voucher worth nothing. For the alert that repeats the 15 added minutes, the new assertion fails even though the line still reads 45.

The unknown code is also only tried after FREI15 has gone through. A sheet on which no voucher has yet been redeemed may take a different path, so I want a test that enters NICHTDA first. The step in the long test stays as well, with its comparison against 45, because an error following a success is a separate case and that check should not be weakened.

The new unknown-voucher test cannot safely expect 30. The server is shared by the class, and it probably remembers a redeemed voucher, although that still has to be checked. If the long test runs first, the sheet may open with 45. So the test reads secondLine before redeeming and requires the same text afterwards: 30 stays 30 and 45 stays 45, while 45 turning into 60 fails in either order. An empty line would make that comparison meaningless, so the test first requires the text to be non-empty.

The same concern decides what I do not split. Moving the 30 check into one test and FREI15 into another would make the result depend on the test order if the server keeps the minutes. The price check and the known voucher therefore stay together, and the long test remains the only one that redeems FREI15 and the only one that names fixed totals. The history and company account test compares no total, so it can run before or after the others.

Three signed-in tests now need the same opening: open the sheet, wait until priceInfo and the scan action are shown, then assert that login is hidden. I move that into one helper on SharingApp, in the same form as redeem, and it returns the sheet. The wait keeps its description and still supplies the sheet's texts for the failure output, and the login assertion applies to every signed-in test. Copying the block into each test would work too, but the copies could drift apart.

The expected free-minute line is built from the same resource three times, once with 30 and twice with 45. A small helper that takes the total makes 30 and 45 easy to spot and still goes through the app's own resources, so the comparison remains independent of the locale's wording. The helper for the unknown code similarly keeps the redeeming and the message check together, so that both places that use NICHTDA apply the same rule.

The history and the company account stay in one test rather than two. The present flow dismisses the history so that the next tap lands on the aggregation sheet again, and that return to the sheet is worth keeping under test. Two separate tests would lose it. The cost is that a broken history still hides the company account, but those two steps are linked by the navigation itself, unlike the vouchers.

One limit remains. The comparison after the error runs right after the alert is closed, so a refresh that arrived later and wrongly added minutes could be missed. Waiting for something not to happen would need an arbitrary delay, so I leave that alone. The opening comment of the file describes the signed-in checks as one sequence, and it has to mention the further tests to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the aggregation sheet through SharingApp. Signed in, it waits for the price info and the
  * header's scan action, then checks the free-minute line and the price after the free minutes. It
- * redeems a known voucher and an unknown one, and opens the history and the company account.
+ * redeems a known voucher and an unknown one. Further signed-in tests redeem only the unknown code,
+ * and open the history and the company account.
  * Signed out, the header shows login instead of scan. Worked through: 30 free minutes plus the
  * voucher's 15 make 45, and the unknown code leaves 45.
  */
@@ -37,6 +38,23 @@
         val server = StartApp.ServerRule()
     }
 
+    /** Opens the sheet and waits until it shows the prices and the header of a signed-in user. */
+    private fun SharingApp.signedInNextBike(): NextBikeAggregationSheetFragment {
+        val sheet = nextBike()
+        val header = sheet.binding.rentalValidationHeader
+        // Scan shown with login hidden is the signed-in header; the signed-out test checks the
+        // opposite pair.
+        waitFor("the prices and the scan action", { texts(sheet.requireView()) }) {
+            sheet.binding.priceInfo.isShown && header.findViewById<View>(R.id.scan).isShown
+        }
+        assertFalse(header.findViewById<View>(R.id.login).isShown)
+        return sheet
+    }
+
+    /** The free-minute line the sheet should show for this total. */
+    private fun SharingApp.freeMinutes(total: String) =
+        activity.getString(R.string.aggregation_free_minutes_placeholder, total)
+
     /**
      * Opens the voucher dialog, types the code and taps its button. The !! fails the test at once
      * if the dialog has no voucher field.
@@ -48,20 +66,22 @@
         tap("redeem") { dialog.findViewById<View>(R.id.nextBikeButton) }
     }
 
+    /** Redeems an unknown code and closes the alert, which must not report added minutes. */
+    private fun SharingApp.redeemUnknown(sheet: NextBikeAggregationSheetFragment) {
+        redeem(sheet, "NICHTDA")
+        val report = message(alert("the voucher error", DialogInterface.BUTTON_POSITIVE))
+        for (minutes in listOf("0", "15")) {
+            assertFalse(report.contains(activity.getString(R.string.voucher_minutes_added, minutes)))
+        }
+    }
+
     @Test
     fun showsPricesAndFreeMinutesAndAddsVoucherMinutes() {
         val app = SharingApp()
-        val sheet = app.nextBike()
-        val header = sheet.binding.rentalValidationHeader
-        // Scan shown with login hidden is the signed-in header; the signed-out test checks the
-        // opposite pair.
-        app.waitFor("the prices and the scan action", { app.texts(sheet.requireView()) }) {
-            sheet.binding.priceInfo.isShown && header.findViewById<View>(R.id.scan).isShown
-        }
-        assertFalse(header.findViewById<View>(R.id.login).isShown)
+        val sheet = app.signedInNextBike()
         // The minutes and the price are compared as the formatted strings the app's own resources
         // produce, so the check does not depend on the locale's wording.
-        assertEquals(app.activity.getString(R.string.aggregation_free_minutes_placeholder, "30"), sheet.binding.secondLine.text)
+        assertEquals(app.freeMinutes("30"), sheet.binding.secondLine.text)
         assertEquals(app.activity.getString(R.string.cost_after_free_min, 10.formatPriceWithoutFloatingPoint()), sheet.binding.thirdLine.text)
 
         app.redeem(sheet, "FREI15")
@@ -70,15 +90,31 @@
         assertTrue(app.message(app.alert("the added minutes", DialogInterface.BUTTON_POSITIVE)).contains(app.activity.getString(R.string.voucher_minutes_added, "15")))
         // A wait is needed because the line refreshes after the dialog: 30 + 15 = 45.
         app.waitFor("the refreshed free minutes") {
-            sheet.binding.secondLine.text == app.activity.getString(R.string.aggregation_free_minutes_placeholder, "45")
+            sheet.binding.secondLine.text == app.freeMinutes("45")
         }
 
         // an unknown voucher is reported and adds nothing
-        app.redeem(sheet, "NICHTDA")
-        // The error alert is closed. The assert right after checks that the count is still 45, so
-        // a failed redeem adds nothing.
-        app.alert("the voucher error", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(app.activity.getString(R.string.aggregation_free_minutes_placeholder, "45"), sheet.binding.secondLine.text)
+        app.redeemUnknown(sheet)
+        // The error alert is closed and the count is still 45, so a failed redeem adds nothing.
+        assertEquals(app.freeMinutes("45"), sheet.binding.secondLine.text)
+    }
+
+    @Test
+    fun anUnknownVoucherAloneIsReportedAndAddsNothing() {
+        val app = SharingApp()
+        val sheet = app.signedInNextBike()
+        // Compared with the line before, not with a fixed total: the server is shared by the class
+        // and may already have booked the known voucher.
+        val before = sheet.binding.secondLine.text.toString()
+        assertTrue(before.isNotEmpty())
+        app.redeemUnknown(sheet)
+        assertEquals(before, sheet.binding.secondLine.text.toString())
+    }
+
+    @Test
+    fun opensTheHistoryAndTheCompanyAccount() {
+        val app = SharingApp()
+        val sheet = app.signedInNextBike()
 
         app.tap("the history") { sheet.binding.history }
         // Dismissed so that the company account tap lands on the aggregation sheet again.
